The product list's filters can only be replaced as a whole map. A screen that wants to switch one filter value on or off, clear one group or drop all filters has to rebuild the map itself and then remember to trigger the refresh. It also has no observable number of selected values to show next to the filter button.

The view model should offer these operations, refresh the list when the selection really changes, and publish that number. Quick successive changes must not leave an older product total above the list. Existing setters must keep working without triggering a refresh.

Today Filters is a thin layer over the request. setFilters assigns the map it receives to request.filters, and getFilters returns that same map. Nothing in between understands that the map consists of groups with lists of ids. Any caller that wants to change one id must therefore read the map, copy it, change the right list and pass everything back. It must then also emit on reloadEvent, because setFilters does not do so.

That work belongs in Filters, since it already owns both the reading and the writing of this map. I add three public operations there: toggleFilter for one value in a group, clearGroup for a whole group and clearAll for everything. All three build a new map and hand it to one private function, applyFilters. That function tidies the map, stores it and asks for the refresh, so the rules exist once.

The simplest alternative would be to let setFilters itself emit on reloadEvent. I decide against that. The comment on the filters property says that the screen's arguments and the filter popup set the values, and those callers probably arrange their own refresh or run before the first load. An extra emission from setFilters could load the list twice for them. The setter therefore stays silent, only the new operations emit, and the comment on reloadEvent states this difference.

The tidying matters because of how the request represents "no filters". The parameter of setFilters is nullable, so null is already a legal way to say that nothing is filtered. If toggling simply removed ids, the last removal would leave a group with an empty list, and I do not know how the server treats such a group. applyFilters drops groups whose list is empty and stores null when no group remains, so the request returns to the null that an unfiltered request can already carry.

Take filters of color = [3, 5] and size = [2]. At present, removing color 5 means that the caller builds color = [3], size = [2] and passes it to setFilters, and no refresh follows from that call. With the new code, toggleFilter("color", 5) stores exactly that map, sets selectedCount to 2 and emits once on reloadEvent. A following toggleFilter("size", 2) stores color = [3] without a size group, and the count becomes 1. Toggling color 3 as well stores null and sets the count to 0.

The number of selected values is computed in setFilters, not in applyFilters. That way it is also right when the popup or the arguments replace the whole map: setFilters with color = [3, 5] and size = [2] gives 3, and setFilters(null) gives 0. I use MutableLiveData because the view model already uses it for its other screen state. The consequence is that setFilters now has to run on the main thread. Its callers are probably all user interface code, so this should hold, but it is worth checking. Code that writes request.filters directly would bypass the count, so that should be checked too.

Some inputs need care. Removing a value uses a filter over the list instead of the minus operator, because minus removes only the first occurrence, and a list with a repeated id would stay partly selected. When the tidied map equals the current one, applyFilters returns early. Calling clearAll on a request without filters, or clearGroup for a group that is absent, thus causes no refresh as long as the stored map holds no empty groups. The map that a caller passed in earlier is never modified, because every operation creates a new one.

Toggling also makes an existing weakness in loadCount easier to hit. Each call launches its own coroutine, and whichever answer arrives last is written to totalCount. The list fragment calls loadCount whenever the refresh state is loading, so two quick toggles can have two counts under way. If the first answers 120 after the second has answered 45, the screen shows 120 above a list that matches 45 products. I keep the Job in countJob and cancel it before starting the next one, so only the most recent call can write the total, and 45 stays.

The refresh itself uses viewModelScope.launch, since emit is a suspending function. The request is updated before the launch, so a collector that reacts to the event reads the new filters. reloadEvent is created without replay, which means that an emission without a collector is lost. This is acceptable here, because the new operations are meant to be called from a screen that is showing the list and is probably collecting at that moment.

Tests should pin down the toggle sequence above, including the final null, and a repeated id being removed completely. They should check that setFilters updates selectedCount without emitting on reloadEvent, and that each effective toggle emits exactly once while clearAll on an unfiltered request emits nothing. For loadCount, a repository whose first flow answers after the second should leave the second total in place.

@@ -12,6 +12,7 @@
 import app.api.calls.ProductRepository2
 import app.repository.coroutines.RequestDispatchLambda
 import app.viewmodel4.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import tw.com.cydatro.app.repositories.request.ProductListRequest
@@ -26,7 +27,7 @@
 
     /**
      * The request's category and filters, as the screen's arguments, the shared category and the
-     * filter popup set them.
+     * filter popup set them. Single filter values can be switched on and off here as well.
      */
     val filters = Filters()
 
@@ -44,7 +45,8 @@
     val totalCount = MutableLiveData<Int>()
 
     /**
-     * Emits when the list should be refreshed from the top.
+     * Emits when the list should be refreshed from the top. The toggle and clear functions of
+     * [filters] emit it themselves; its setters do not.
      */
     val reloadEvent = MutableSharedFlow<Unit>()
 
@@ -53,11 +55,15 @@
             .cachedIn(viewModelScope)
     }
 
+    private var countJob: Job? = null
+
     /**
-     * Asks the server how many products the request matches, for the count above the list.
+     * Asks the server how many products the request matches, for the count above the list. A call
+     * still under way is cancelled, so that its answer cannot replace the newer one.
      */
     fun loadCount() {
-        viewModelScope.launch {
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
             repository.flow(RequestDispatchLambda(16, repository, request)).collect { result ->
                 result.onSuccess { totalCount.value = (it as CountResult).total }
             }
@@ -65,15 +71,57 @@
     }
 
     inner class Filters {
+        /**
+         * The number of selected filter values over all groups, to show at the filter button.
+         */
+        val selectedCount = MutableLiveData(0)
+
         fun setCategory(id: Int) {
             request.category = id
         }
 
         fun setFilters(map: Map<String, List<Int>>?) {
             request.filters = map
+            selectedCount.value = map.orEmpty().values.sumOf { it.size }
         }
 
         fun getFilters(): Map<String, List<Int>>? = request.filters
+
+        /**
+         * Selects the value in its group, or removes it if it is selected already, and refreshes
+         * the list.
+         */
+        fun toggleFilter(group: String, id: Int) {
+            val current = getFilters().orEmpty()
+            val ids = current[group].orEmpty()
+            val toggled = if (id in ids) ids.filter { it != id } else ids + id
+            applyFilters(current + (group to toggled))
+        }
+
+        /**
+         * Removes all values of one group and refreshes the list.
+         */
+        fun clearGroup(group: String) {
+            applyFilters(getFilters().orEmpty() - group)
+        }
+
+        /**
+         * Removes all filter values and refreshes the list. The category stays.
+         */
+        fun clearAll() {
+            applyFilters(emptyMap())
+        }
+
+        /**
+         * Stores the map without its empty groups, or null if no group is left, and asks for a
+         * refresh. Does nothing if the selection stays the same.
+         */
+        private fun applyFilters(map: Map<String, List<Int>>) {
+            val selected = map.filterValues { it.isNotEmpty() }
+            if (selected == getFilters().orEmpty()) return
+            setFilters(selected.takeIf { it.isNotEmpty() })
+            viewModelScope.launch { reloadEvent.emit(Unit) }
+        }
 
         @Suppress("UNCHECKED_CAST")
         val pages: LiveData<PagingData<Identifiable>> by lazy {
